The reroll tests only check that a refused request prints the right message. Nothing checks that the refusal also left the player's state alone. A refused DRAW could still spend a reroll or replace the technique, and a refused SAVE or EQUIP could still write a slot or stamp the cooldown, and every test would still pass. Successful EQUIPs are also never checked to put the saved technique on the player. Two cases have no test at all: requests sent while the jjkfRerolls rule is off, and an EQUIP from a slot that has been locked again.

Today every refusal in drawSaveAndEquipRequestsAndTheirRefusals is checked the same way. The test sends the request through request(), which ticks once, captures System.out and returns the text. It then asserts that the text contains told(refusal), the plain string of the refusal's message. That proves the player saw the right words. It proves nothing about what the server did. For a reroll feature, the state is what matters: a server that prints NO_REROLLS after already spending the reroll is the bug the test should catch.

The header comment promises that the profile field is read after each request to see the server's changes. For refusals that is not true. After the NO_REROLLS refusal the test never looks at rerolls(), pending() or the technique. After LOCKED_SLOT it only unlocks the slot and moves on. After COOLDOWN the test ends.

I want one place that states what "refused" means, so each refusal does not repeat four assertions. A private assertRefused(action, slot, refusal) helper records four values before the send: technique(), profile.rerolls(), whether profile.pending() is present, and profile.lastEquip(). It then sends through request() and asserts that the message is in the output. Finally it asserts that all four values are unchanged. The three assertTrue(...contains(told(...))) lines in the draw/save/equip test become calls to this helper. The containment check is kept inside it, so nothing is loosened.

I compare whether a pending draw is present rather than the Optional itself. Comparing the Optional would rest on Draw having value equality. The constructor with component accessors suggests it probably does, but presence is enough to catch a refused DRAW that creates or clears a pending roll. I store rerolls() and lastEquip() in long locals. That compiles whether the profile returns int or long, and assertEquals then resolves to the long overload either way.

The helper reads technique(), which throws through orElseThrow when the player has no JjcPlayer view. That is the behaviour the file already chose on purpose. The draw/save/equip test reads technique() right after the reveal anyway, so the helper adds no new failure there.

Here is an example with the present lines. Rerolls are set to 1, then DRAW, REVEALED and a second DRAW. The third request prints the NO_REROLLS text and the assertion passes, whatever rerolls() and the technique are afterwards. Under the new lines the same request also needs technique() to still equal the drawn value, and rerolls() and the pending presence to equal their values from just before the send. A server that decremented rerolls from 0 to -1 and then printed the refusal now fails.

Second example: the SAVE to slot 0 with setUnlockedSlots(0). Today only the message is checked. Now the helper runs, and the test also asserts that every entry of profile.slots() is empty afterwards. slots().get(0) already returns an Optional here, so a stream with allMatch(Optional::isEmpty) is the natural check. I read every entry rather than get(0) because, with no unlocked slots, the list may well be empty. That needs an import of java.util.Optional. Once the slot is unlocked, the same SAVE is asserted not to print LOCKED_SLOT, which makes the contrast explicit.

The successful EQUIP in that test is currently only used to stamp lastEquip. I add an assertFalse that it prints no COOLDOWN and an assertEquals that technique() equals drawn afterwards. EQUIP is meant to put the saved technique back, and nothing checks that today. The final COOLDOWN check goes through assertRefused. The request's tick does not touch lastEquip, so the stamp must be identical after the refusal.

In the energy-cap test the loop clears lastEquip before each EQUIP and asserts PlayerCursePowerMAX. If an EQUIP were refused as COOLDOWN, the cap assertion would fail with a confusing number, or it could pass by accident: the two slot-0 rows both expect 2000, so a refused second equip leaves the cap at 2000. I assert that each EQUIP in the loop prints no COOLDOWN. I also assert that technique() is PlayableTechnique.GOJO.id(), since all three saved draws are GOJO. Then a pass really means each equip went through.

Two new tests fill gaps. The first covers a slot that holds a draw but is locked. Slots are unlocked to 2, a GOJO draw is saved straight into slot 1 through profile.save, and the slots are dropped back to 1. With lastEquip cleared, an EQUIP of slot 1 must be refused as LOCKED_SLOT and change nothing. It goes through assertRefused, so the technique and the stamp are pinned too.

The second new test covers the rule being off. The changer test already shows that jjkfRerolls gates the feature, but no test sends reroll requests with the rule off. With one reroll, one unlocked slot holding a GOJO draw and lastEquip at 0, a DRAW must leave pending() empty and rerolls() at 1. An EQUIP must leave lastEquip() at 0 and the technique as it was. Turning the rule on must then let the same EQUIP through: the technique becomes GOJO's id and lastEquip is stamped above 0. The second half keeps the first half honest. If the setup were wrong, the enabled EQUIP would fail too, and the test would not pass quietly on a broken fixture.

One edge: the technique before the EQUIP could already be GOJO's id. The equality check against "before" then holds trivially, but the lastEquip check still catches an EQUIP that ran. I do not check a refusal message for the rule-off case, because no Refusal for it is named anywhere I can rely on. The test pins state only.

Other parts stay as they are. The request helper keeps its signature, and told() and technique() keep their behaviour. The login test and the changer test are not touched. I correct the header comment so that its sentence about reading the profile after requests also covers refusals. The comment above the one-reroll setup now also says that refusals change nothing.

@@ -4,7 +4,7 @@
  * and the chat text each answer produced. The request helper ticks once before each send and
  * captures System.out while the packet is handled. A test can therefore search what the player was
  * told for a refusal's message. The profile field is read after each request to see the changes
- * the server made.
+ * the server made, and a refused request is also checked to have changed none of them.
  */
 package fr.miribex.jjkf3.reroll;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Optional;
 
 import jjkf3host.Launcher;
 
@@ -64,6 +65,23 @@
         return JjcPlayer.of(host.player).orElseThrow().innateTechnique();
     }
 
+    /**
+     * Sends a request that must be refused for the given reason, then checks that the refusal
+     * left the technique, the reroll count, the pending draw and the equip stamp as they were.
+     */
+    private void assertRefused(Action action, int slot, Rerolls.Refusal refusal) {
+        int technique = technique();
+        long rerolls = profile.rerolls();
+        boolean pending = profile.pending().isPresent();
+        long lastEquip = profile.lastEquip();
+        String said = request(action, slot);
+        assertTrue(said.contains(told(refusal)), action + " to slot " + slot + " is refused as " + refusal);
+        assertEquals(technique, technique(), "a refused " + action + " keeps the technique");
+        assertEquals(rerolls, profile.rerolls(), "a refused " + action + " spends no reroll");
+        assertEquals(pending, profile.pending().isPresent(), "a refused " + action + " keeps the pending draw");
+        assertEquals(lastEquip, profile.lastEquip(), "a refused " + action + " keeps the equip stamp");
+    }
+
     @Test
     void loginGrantsStartingRerollsOnceAndSettlesThePendingRoll() {
         host.input("/gamerule jjkfRerolls true");
@@ -86,24 +104,40 @@
     void drawSaveAndEquipRequestsAndTheirRefusals() {
         host.input("/gamerule jjkfRerolls true");
         // With one reroll and no unlocked slots, the third request is refused with NO_REROLLS.
-        // SAVE to slot 0 is refused as LOCKED_SLOT until a slot is unlocked.
+        // SAVE to slot 0 is refused as LOCKED_SLOT until a slot is unlocked. Every refusal must
+        // leave the profile and the technique exactly as they were.
         profile.setRerolls(1);
         profile.setUnlockedSlots(0);
         request(Action.DRAW, 0);
         request(Action.REVEALED, 0);
         // The technique after the reveal is the one SAVE must store in slot 0.
         int drawn = technique();
-        assertTrue(request(Action.DRAW, 0).contains(told(Rerolls.Refusal.NO_REROLLS)));
-
-        assertTrue(request(Action.SAVE, 0).contains(told(Rerolls.Refusal.LOCKED_SLOT)));
+        // The refused DRAW neither spends a reroll nor replaces the revealed technique.
+        assertRefused(Action.DRAW, 0, Rerolls.Refusal.NO_REROLLS);
+
+        // A refused SAVE writes no slot, and unlocking the slot lets the same SAVE through.
+        assertRefused(Action.SAVE, 0, Rerolls.Refusal.LOCKED_SLOT);
+        assertTrue(profile.slots().stream().allMatch(Optional::isEmpty), "the locked slot stays empty");
         profile.setUnlockedSlots(1);
-        request(Action.SAVE, 0);
+        assertFalse(request(Action.SAVE, 0).contains(told(Rerolls.Refusal.LOCKED_SLOT)));
         assertEquals(drawn, profile.slots().get(0).orElseThrow().technique().id());
 
-        request(Action.EQUIP, 0);
+        assertFalse(request(Action.EQUIP, 0).contains(told(Rerolls.Refusal.COOLDOWN)), "the first EQUIP is not on cooldown");
+        assertEquals(drawn, technique(), "EQUIP puts the saved technique on the player");
         // EQUIP stamps lastEquip, so a second EQUIP straight after is refused as COOLDOWN.
         assertTrue(profile.lastEquip() > 0);
-        assertTrue(request(Action.EQUIP, 0).contains(told(Rerolls.Refusal.COOLDOWN)));
+        assertRefused(Action.EQUIP, 0, Rerolls.Refusal.COOLDOWN);
+    }
+
+    @Test
+    void equipFromALockedSlotIsRefused() {
+        host.input("/gamerule jjkfRerolls true");
+        profile.setUnlockedSlots(2);
+        profile.save(1, new Draw(PlayableTechnique.GOJO, Rarity.COMMON, Draw.Side.HUMAN, Draw.Traits.NONE));
+        // Locking the slot again after saving leaves a draw in a slot the player may no longer use.
+        profile.setUnlockedSlots(1);
+        profile.setLastEquip(0);
+        assertRefused(Action.EQUIP, 1, Rerolls.Refusal.LOCKED_SLOT);
     }
 
     @Test
@@ -121,11 +155,35 @@
             // Clearing lastEquip before each EQUIP gets past the cooldown, so the four equips can
             // run back to back.
             profile.setLastEquip(0);
-            request(Action.EQUIP, equip[0]);
+            assertFalse(request(Action.EQUIP, equip[0]).contains(told(Rerolls.Refusal.COOLDOWN)), "slot " + equip[0] + " is past the cooldown");
+            assertEquals(PlayableTechnique.GOJO.id(), technique(), "slot " + equip[0] + " equips its technique");
             // Slot 0 gives 2000 both times, so the cap is not multiplied onto the previous cap.
             // Slot 1 gives 0, and slot 2, with no trait, gives 100 × 10 = 1000.
             assertEquals(equip[1], vars.PlayerCursePowerMAX, "slot " + equip[0]);
         }
+    }
+
+    @Test
+    void requestsChangeNothingWhileRerollsAreOff() {
+        host.input("/gamerule jjkfRerolls false");
+        profile.setRerolls(1);
+        profile.setUnlockedSlots(1);
+        profile.save(0, new Draw(PlayableTechnique.GOJO, Rarity.COMMON, Draw.Side.HUMAN, Draw.Traits.NONE));
+        profile.setLastEquip(0);
+        int before = technique();
+
+        request(Action.DRAW, 0);
+        assertTrue(profile.pending().isEmpty(), "no draw is made with the rule off");
+        assertEquals(1, profile.rerolls(), "no reroll is spent with the rule off");
+        request(Action.EQUIP, 0);
+        assertEquals(0, profile.lastEquip(), "no equip is stamped with the rule off");
+        assertEquals(before, technique(), "the technique is kept with the rule off");
+
+        // Turning the rule on lets the same EQUIP through, so the checks above are not vacuous.
+        host.input("/gamerule jjkfRerolls true");
+        request(Action.EQUIP, 0);
+        assertEquals(PlayableTechnique.GOJO.id(), technique());
+        assertTrue(profile.lastEquip() > 0);
     }
 
     @Test
